The class can say whether a single data type suits a categorical target, a numerical target, a dynamic model's target or a numeric binning, and it can read all the columns of a table. It offers nothing that joins the two. Code that wants the columns a user may pick has to fetch the whole table and test every row itself, each time choosing the right check. Let a caller ask directly for a table's suitable columns for each of those four uses, in column order and by the same type rules as today's checks. Existing checks and the full column listing must keep their results.

The class holds two kinds of knowledge that belong together in practice. One is the set of type rules: a method per use that takes a data type name and answers yes or no. The other is the reader that turns a table's dictionary entries into a Vector of ColumnDataRow. Nothing connects them, so the question "which columns of this table can serve as a target" has no direct answer here, though everything needed to answer it is present.

The need shows in how the class is used. The build nodes, the target and partition panels and the binning code all test one type at a time, and the workflow refresh thread reads a table's full definition. Code that starts from a table and wants to offer only valid choices has to do both: read every column, walk the rows, and pick the matching check. That last step is easy to get subtly wrong, because two of the checks depend on the database version and two do not.

The version dependence is worth spelling out. A categorical target may be text or a number, and from 12.1 the binary floating types as well. A numerical target is a NUMBER or a FLOAT, again with the binary floating types from 12.1. The dynamic check and the binning check take no version at all and always use the wider list. A lookup that blurred these would offer a column that the single-type check then refuses, so the new lookups have to take their rules from exactly where the checks take theirs.

At present the version choice sits inline in each of the two version-dependent checks, as a conditional inside the call to Arrays.contains. If I wrote the same conditional again in the lookups there would be two copies of each rule, and the next type added for a newer database could reach one and miss the other. I therefore move the choice into two small private methods, categoricalTargetTypes and numericalTargetTypes, and let both the check and the lookup call them. The condition and both lists stay the same, so the checks return what they return now.

For the reading side I keep one reader. The present body of getTableColumnDefinition becomes a private readColumnDefinition that takes one more argument, the accepted types, with null meaning every type. The public method passes null and so still returns all columns. The four new methods pass a list each: categorical and numerical targets by version, dynamic targets and numeric binning with the same fixed lists their checks use.

I considered filtering in the query with an IN clause. It would send fewer rows over the connection, but a table's column list is short, and the number of bind markers would have to vary with the list. More importantly, the comparison would then be done by the database while the checks compare through Arrays.contains. Filtering in Java with that same call means a column is returned exactly when the matching check accepts its type, and I do not have to reason about whether two comparisons agree.

Another possibility is a single public method with a parameter naming the intended use. That would need a new public type and would ask for a version even where it has no influence, since the dynamic and binning rules ignore it. Four methods named after the existing checks fit the class as it stands: someone who knows isTargetNumericalDataTypeSupported finds getTargetNumericalColumnDefinition without reading anything. The signatures also make plain which rules depend on the version.

Take a table with four columns in this order: CUST_ID of type NUMBER, NAME of type VARCHAR2, SCORE of type BINARY_DOUBLE and PHOTO of type BLOB. Today getTableColumnDefinition returns four rows, and a caller after numerical targets on an 11.2 database must run isTargetNumericalDataTypeSupported four times to be left with CUST_ID. With the new lookup and the same version, the result holds one row, CUST_ID. With a 12.1 version it holds CUST_ID and SCORE, because the binary floating types are accepted from there on.

For a categorical target the same table gives CUST_ID and NAME on 11.2, and CUST_ID, NAME and SCORE on 12.1. The dynamic lookup gives those same three whatever the database is, and the binning lookup gives CUST_ID and SCORE. PHOTO appears in none of them. The plain listing still returns all four rows, since a null type list lets every row through before Arrays.contains is even reached.

Order matters to anyone who fills a list from the result. The full listing promises column order, and the filter only skips rows while walking the same result set, so the rows that remain keep their relative order. I also keep each row intact: it is still built with the name, the type and the same four integers, including the column's original position. In the example SCORE therefore still carries the position it has in the table, not its place among the survivors.

An empty result now has two possible meanings in the new lookups: the table is not found, or it exists but has no column of a suitable type. I leave the two undistinguished, because the existing listing already answers a missing table with an empty Vector, and throwing only in the filtered variants would make the methods behave differently for the same input. The comments on the new methods say that the result is empty when no column qualifies, and a caller who must tell the cases apart can still ask for the full listing.

Error handling needs nothing new. The SQL work remains in the one reader, where the connection and the statement are opened in the same try header, so a database failure during a filtered read surfaces just as it does in the full one. The version is resolved into a type list before the reader is entered, which means no connection is held while that decision is made. The name and type are now read into local variables first, name before type, so the columns are still fetched in their select order.

Compatibility is simple: every public signature that exists stays, and the new methods have names of their own instead of being overloads, so no present call can resolve differently. The class comment needs a small extension, because it lists what the class offers and would otherwise be silent about columns chosen by type. Moving callers over to the new lookups is a separate matter; several of them test attributes that probably come from a workflow node and not from a table, and for those the single-type checks remain the right tool.

A test should pin the agreement between checks and lookups above all. Given a table with one column of each interesting type, each lookup ought to return exactly those columns whose type the matching check accepts, once with a version below 12.1 and once at 12.1. Beyond that it should confirm that the order follows the table, that the full listing still includes a BLOB column, and that a table with only such a column yields an empty Vector and no exception.

@@ -18,7 +18,8 @@
 
 /**
  * Database metadata the mining code needs: which column types a mining target or a binning may
- * have, column definitions read from the data dictionary, and the database character set.
+ * have, column definitions read from the data dictionary, either all of a table or only those
+ * whose type suits such a use, and the database character set.
  */
 public final class DbMetadataUtils {
 
@@ -61,15 +62,14 @@
      * A categorical target may be text or a number; from 12.1 the binary floating types too.
      */
     public static boolean isTargetCategoricalDataTypeSupported(Version version, String dataType) {
-        return Arrays.contains(DbVersionHelper.isDB121Up(version) ? CATEGORICAL_TARGET_TYPES_12 : CATEGORICAL_TARGET_TYPES,
-                               dataType);
+        return Arrays.contains(categoricalTargetTypes(version), dataType);
     }
 
     /**
      * A numerical target is a NUMBER or a FLOAT; from 12.1 the binary floating types too.
      */
     public static boolean isTargetNumericalDataTypeSupported(Version version, String dataType) {
-        return Arrays.contains(DbVersionHelper.isDB121Up(version) ? NUMERIC_TYPES_12 : NUMERIC_TYPES, dataType);
+        return Arrays.contains(numericalTargetTypes(version), dataType);
     }
 
     /**
@@ -84,6 +84,20 @@
      */
     public static boolean isBinningNumericDataTypeSupported(String dataType) {
         return Arrays.contains(NUMERIC_TYPES_12, dataType);
+    }
+
+    /**
+     * The types a categorical target may have in a database of the given version.
+     */
+    private static String[] categoricalTargetTypes(Version version) {
+        return DbVersionHelper.isDB121Up(version) ? CATEGORICAL_TARGET_TYPES_12 : CATEGORICAL_TARGET_TYPES;
+    }
+
+    /**
+     * The types a numerical target may have in a database of the given version.
+     */
+    private static String[] numericalTargetTypes(Version version) {
+        return DbVersionHelper.isDB121Up(version) ? NUMERIC_TYPES_12 : NUMERIC_TYPES;
     }
 
     /**
@@ -110,6 +124,66 @@
      */
     public static Vector<ColumnDataRow> getTableColumnDefinition(ConnectionManager connectionManager, String owner,
                                                                  String tableName) throws ODMrDAOException {
+        return readColumnDefinition(connectionManager, owner, tableName, null);
+    }
+
+    /**
+     * The columns of a table that may be a categorical target, in column order; empty when no
+     * column qualifies or the table is not found.
+     *
+     * @see #isTargetCategoricalDataTypeSupported(Version, String)
+     */
+    public static Vector<ColumnDataRow> getTargetCategoricalColumnDefinition(ConnectionManager connectionManager,
+                                                                             Version version, String owner,
+                                                                             String tableName)
+        throws ODMrDAOException {
+        return readColumnDefinition(connectionManager, owner, tableName, categoricalTargetTypes(version));
+    }
+
+    /**
+     * The columns of a table that may be a numerical target, in column order; empty when no
+     * column qualifies or the table is not found.
+     *
+     * @see #isTargetNumericalDataTypeSupported(Version, String)
+     */
+    public static Vector<ColumnDataRow> getTargetNumericalColumnDefinition(ConnectionManager connectionManager,
+                                                                           Version version, String owner,
+                                                                           String tableName)
+        throws ODMrDAOException {
+        return readColumnDefinition(connectionManager, owner, tableName, numericalTargetTypes(version));
+    }
+
+    /**
+     * The columns of a table that a dynamic (in-query) model accepts as target, in column order;
+     * empty when no column qualifies or the table is not found.
+     *
+     * @see #isDynamicTargetDataTypeSupported(String)
+     */
+    public static Vector<ColumnDataRow> getDynamicTargetColumnDefinition(ConnectionManager connectionManager,
+                                                                         String owner, String tableName)
+        throws ODMrDAOException {
+        return readColumnDefinition(connectionManager, owner, tableName, CATEGORICAL_TARGET_TYPES_12);
+    }
+
+    /**
+     * The columns of a table that a numeric binning applies to, in column order; empty when no
+     * column qualifies or the table is not found.
+     *
+     * @see #isBinningNumericDataTypeSupported(String)
+     */
+    public static Vector<ColumnDataRow> getBinningNumericColumnDefinition(ConnectionManager connectionManager,
+                                                                          String owner, String tableName)
+        throws ODMrDAOException {
+        return readColumnDefinition(connectionManager, owner, tableName, NUMERIC_TYPES_12);
+    }
+
+    /**
+     * Reads the columns of a table in column order, only those of the given data types, or all
+     * of them when dataTypes is null.
+     */
+    private static Vector<ColumnDataRow> readColumnDefinition(ConnectionManager connectionManager, String owner,
+                                                              String tableName, String[] dataTypes)
+        throws ODMrDAOException {
         Vector<ColumnDataRow> columns = new Vector<ColumnDataRow>();
         try (Connection conn = connectionManager.getConnection();
              PreparedStatement stmt = conn.prepareStatement(TABLE_COLUMNS_QUERY)) {
@@ -117,8 +191,12 @@
             stmt.setString(2, tableName);
             try (ResultSet rs = stmt.executeQuery()) {
                 while (rs.next()) {
-                    columns.add(new ColumnDataRow(rs.getString(1), rs.getString(2), getInteger(rs, 3),
-                                                  getInteger(rs, 4), getInteger(rs, 5), getInteger(rs, 6)));
+                    String columnName = rs.getString(1);
+                    String dataType = rs.getString(2);
+                    if (dataTypes == null || Arrays.contains(dataTypes, dataType)) {
+                        columns.add(new ColumnDataRow(columnName, dataType, getInteger(rs, 3),
+                                                      getInteger(rs, 4), getInteger(rs, 5), getInteger(rs, 6)));
+                    }
                 }
             }
         }
